Selecting a game from the list leaves stale permission cards on the game page. The Shizuku, file and data cards are only ever switched on in some cases, so a card shown for an earlier game can stay on screen for the next one. This happens when a check now passes, when the type is 1, or when the type is neither 0 nor 1. Every tap should leave each card in a state that depends only on the tapped game and the current mode, with no card for unknown types. The branch that handles the tap is also hard to follow and should be reorganised.

When a game-list row is tapped, the listener resolves the `GameFragment` through the adapter's handler. It fills in the name, package, icon and rotated arrow, then decides which permission cards to show. The card logic is where the trouble is. Its own comment says that a card whose check passes keeps whatever visibility it already had. It also says that types other than 0 and 1 change no cards at all.

That means the page's card state depends on the history of taps, not only on the game just chosen. Take two taps in a row outside Shizuku mode. The first is on a type 0 game while file access is missing, which sets `cvFilePer` to VISIBLE. The user grants file access and taps a type 1 game. In the type 1 branch the file check now passes, so nothing touches `cvFilePer` and it stays VISIBLE. `cvShizukuPer` is also never touched on that path. A second case: a type 0 game in Shizuku mode shows `cvShizukuPer`. A following tap on a game whose type is, say, 2 skips both branches, so the Shizuku card is still on screen next to a game that has nothing to do with it.

The cause is that each branch only writes the cards it cares about, and then only in the failing direction. The fix is to make every tap give all three cards an explicit visibility.

I want the rule to read as one decision rather than four nested branches. So I compute three booleans first and then apply them with three `setVisibility` calls, each choosing VISIBLE or GONE. Outside types 0 and 1 all three stay false. In Shizuku mode only the Shizuku flag is true. Otherwise the file flag is the negation of `ViewFinder.hasFilePermission`. The data flag is true only for type 0 when `ViewFinder.hasDataPermission` fails for the package just stored in `dataPath`.

Writing it with `appInfo.type == 0 &&` in front of the data check keeps the data check from running for type 1. That matches today, where type 1 never asks about data access. The order of the checks for type 0 is unchanged: file first, then data.

The other option the code suggests is to keep the two type branches and add the missing `else` arms and a third branch for other types. That would double the number of visibility calls and repeat the same three cards in five places. It is the same duplication that already makes this block hard to read. The flag form states the rule once, and the three card writes at the end show at a glance that every card is always set.

While rewriting the branch I also want to deal with the access path. The code stores the fragment in a local, but every later line re-walks the handler's target and owner chain, and each time it casts `binding` again. The comment admits that all of these reach the same fragment. Since I am restructuring the whole tap handler around one clear flow, I resolve the fragment once and take its `FragmentGameBinding` once. Every step in the branch then works on those two locals.

This does not change which objects are touched. The chain is evaluated from the same `gameListAdapter.handler` each time, and nothing in between reassigns it. The comment on the fragment local, which says later lines walk the chain again, becomes false, so it has to be mended to say the branch works on the local and its binding.

The ordering constraint noted in the branch still holds. `tvPackage` shows `gameFragment.dataPath`, so it still comes after `dataPath` is assigned. The `ClickHandler` for `linStartGame` still receives the `MultiModeHandler` cast from `gameListAdapter.handler`, since that argument has no shorter form. `pageType`, the icon, the arrow decode through `gameFragment.getResources()` and the `ivGameList` target keep their values and order. `linJbqx`, the red `tvPower` label and hiding `flGame` are written exactly as before, just through the local binding. `refreshPage()` is still the last call.

Now the edge cases under the new rule. Type 0 in Shizuku mode gives Shizuku VISIBLE, file GONE and data GONE, the same as today. Type 0 outside Shizuku mode gives Shizuku GONE, as today. The file card is VISIBLE or GONE from its check, and the data card is VISIBLE or GONE from its check. Before, a passing check meant the card was left untouched.

Type 1 in Shizuku mode now hides the file and data cards, where they used to keep their state. Type 1 outside Shizuku mode now also hides the Shizuku card. That one matters if `App.shizukuMode` flips between taps, because the card from a Shizuku-mode tap would otherwise linger. Any other type now hides all three cards instead of leaving them alone.

The missing-permission label is left as it is. It still always reads the same red text, and changing it is outside what this task asks for.

Two worked examples show the difference. First, outside Shizuku mode, file access is granted but data access for the package is not, with a type 0 game. Today `cvShizukuPer` becomes GONE and `cvDateItem` becomes VISIBLE, while `cvFilePer` keeps whatever it had, perhaps VISIBLE from an earlier tap. With the new lines the flags come out false, true and false for Shizuku, data and file. The result is `cvShizukuPer` GONE, `cvFilePer` GONE and `cvDateItem` VISIBLE, whatever came before.

Second, in Shizuku mode with a type 3 game. Today no card is written, so a previous Shizuku card stays. With the new lines all three flags are false and all three cards are GONE.

`refreshPage()` runs after the cards are set. It probably reads or adjusts the page state, and that still has to be checked. If it relies on the cards being set before it runs, that holds now just as before.

Nothing outside the game branch changes. The crosshair branch and the save-copy branch keep their behaviour, so the peace fragment's existing `new CompassClickListener(2, this, binding)` still reaches the copy path as it does today. The class header mentions the permission cards, so I add there that each card's visibility now depends only on the tapped game. That is the behaviour callers can observe.

A test should pin the history independence: show a card through one tap, then tap a second game whose check passes and assert the card is GONE. It should cover type 1 in both modes, asserting the cards that used to be left alone. It should check that an unknown type hides all three. It should also confirm that type 1 never calls the data permission check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three kinds of views, with `kind` choosing which one. For a game-list row it
  * reads the tapped `AppInfo` and fills in the `GameFragment` page: name, package, icon, rotated
- * arrow, the missing-permission label and the permission cards. It then calls `refreshPage()`. For
+ * arrow, the missing-permission label and the permission cards, giving every card a visibility
+ * that depends only on the tapped game. It then calls `refreshPage()`. For
  * a crosshair row it saves the item's type and id through the adapter's preferences editor and
  * broadcasts the same values. Any other `kind` starts a one-time copy of `Active.sav` for the
  * `GamePeaceFragment`, showing its progress bar. `owner` and `target` are cast when a tap arrives,
@@ -77,27 +78,27 @@
                 int position = (Integer) gameHolder.itemView.getTag();
                 AppInfo appInfo = (AppInfo) gameListAdapter.items.get(position);
                 // The fragment is reached through the adapter's handler: its target's owner, then
-                // that owner's owner. Every later line in this branch walks the same chain again
-                // instead of using this local, so they all act on this same fragment.
+                // that owner's owner. The rest of this branch works on this local and its binding.
                 final GameFragment gameFragment = (GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner;
+                final FragmentGameBinding gameBinding = (FragmentGameBinding) gameFragment.binding;
                 String packageName = appInfo.packageName;
                 // The package name is stored twice: in the fragment, where the data-permission
                 // check below reads it, and in the static `App.packageName`.
                 gameFragment.dataPath = packageName;
                 App.packageName = packageName;
-                ((FragmentGameBinding) gameFragment.binding).tvGameName.setText(appInfo.prefix + appInfo.name);
+                gameBinding.tvGameName.setText(appInfo.prefix + appInfo.name);
                 // tvPackage reads gameFragment.dataPath, so it must come after that field is
                 // assigned above.
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).tvPackage.setText(((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).dataPath);
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).rvGame.setVisibility(View.GONE);
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).tvSelectGame.setVisibility(View.GONE);
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).linStartGame.setVisibility(View.VISIBLE);
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).linStartGame.setOnClickListener(new ClickHandler(9, (MultiModeHandler) gameListAdapter.handler));
-                ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).pageType = appInfo.path;
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).ivGameIcon.setImageDrawable(appInfo.icon);
+                gameBinding.tvPackage.setText(gameFragment.dataPath);
+                gameBinding.rvGame.setVisibility(View.GONE);
+                gameBinding.tvSelectGame.setVisibility(View.GONE);
+                gameBinding.linStartGame.setVisibility(View.VISIBLE);
+                gameBinding.linStartGame.setOnClickListener(new ClickHandler(9, (MultiModeHandler) gameListAdapter.handler));
+                gameFragment.pageType = appInfo.path;
+                gameBinding.ivGameIcon.setImageDrawable(appInfo.icon);
                 // Decodes the arrow drawable anew on every tap.
-                Bitmap arrow = BitmapFactory.decodeResource(((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).getResources(), R.drawable.ic_to_bottom);
-                ImageView imageView = ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).ivGameList;
+                Bitmap arrow = BitmapFactory.decodeResource(gameFragment.getResources(), R.drawable.ic_to_bottom);
+                ImageView imageView = gameBinding.ivGameList;
                 Matrix matrix = new Matrix();
                 // A 90-degree turn is applied to the decoded arrow before it replaces the
                 // list-toggle icon.
@@ -106,57 +107,36 @@
                 // filtering on. For example, a 24×48 source comes out 48×24.
                 Bitmap rotatedArrow = Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, true);
                 imageView.setImageBitmap(rotatedArrow);
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).linJbqx.setVisibility(View.VISIBLE);
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).tvPower.setText("（缺少权限）");
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).tvPower.setTextColor(Color.RED);
+                gameBinding.linJbqx.setVisibility(View.VISIBLE);
+                gameBinding.tvPower.setText("（缺少权限）");
+                gameBinding.tvPower.setTextColor(Color.RED);
 
-                ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).flGame
-                .setVisibility(View.GONE);
+                gameBinding.flGame.setVisibility(View.GONE);
 
-                // For type 0 in Shizuku mode, only the Shizuku card shows and the file and data
-                // cards are hidden. Otherwise the Shizuku card is hidden, and each other card is
-                // shown only when its check fails. A card whose check passes keeps whatever
-                // visibility it already had. Types other than 0 and 1 change no cards.
-                if (appInfo.type == 0) {
+                // Every permission card is set for the tapped game alone, so a card shown for an
+                // earlier selection never stays on screen. For types 0 and 1 in Shizuku mode only
+                // the Shizuku card shows. Otherwise the Shizuku card is hidden, the file card shows
+                // when the file check fails, and for type 0 the data card shows when the data check
+                // fails; type 1 never shows the data card. Types other than 0 and 1 show no card.
+                boolean showShizukuCard = false;
+                boolean showFileCard = false;
+                boolean showDataCard = false;
+                if (appInfo.type == 0 || appInfo.type == 1) {
                     if (App.shizukuMode) {
-                        ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvShizukuPer
-                                .setVisibility(View.VISIBLE);
-                        ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvFilePer
-                                .setVisibility(View.GONE);
-                        ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvDateItem
-                                .setVisibility(View.GONE);
+                        showShizukuCard = true;
                     } else {
-                        ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvShizukuPer
-                                .setVisibility(View.GONE);
                         // Checks file access with only the fragment's context.
-                        if (!ViewFinder.hasFilePermission(((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).requireContext())) {
-                            ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvFilePer
-                                    .setVisibility(View.VISIBLE);
-                        }
-                        // Checks data access for the package just stored in `dataPath`.
-                        if (!ViewFinder.hasDataPermission(((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).requireContext(), ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).dataPath)) {
-                            ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvDateItem
-                                    .setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (appInfo.type == 1) {
-                    // For type 1 in Shizuku mode, only the Shizuku card is set visible; the file
-                    // and data cards keep their current visibility.
-                    if (App.shizukuMode) {
-                        ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvShizukuPer
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvDateItem
-                                .setVisibility(View.GONE);
-                        // For type 1 outside Shizuku mode, the data card is always hidden. The
-                        // file card appears only when the file check fails.
-                        if (!ViewFinder.hasFilePermission(((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).requireContext())) {
-                            ((FragmentGameBinding) ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).binding).cvFilePer
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        showFileCard = !ViewFinder.hasFilePermission(gameFragment.requireContext());
+                        // Checks data access for the package just stored in `dataPath`, for
+                        // type 0 only.
+                        showDataCard = appInfo.type == 0
+                                && !ViewFinder.hasDataPermission(gameFragment.requireContext(), gameFragment.dataPath);
                     }
                 }
-                ((GameFragment) ((DialogTask) ((DialogTask) ((MultiModeHandler) gameListAdapter.handler).target).owner).owner).refreshPage();
+                gameBinding.cvShizukuPer.setVisibility(showShizukuCard ? View.VISIBLE : View.GONE);
+                gameBinding.cvFilePer.setVisibility(showFileCard ? View.VISIBLE : View.GONE);
+                gameBinding.cvDateItem.setVisibility(showDataCard ? View.VISIBLE : View.GONE);
+                gameFragment.refreshPage();
 
                 // Without this `break`, control would fall into the crosshair branch and cast a
                 // `GameListAdapter` to `CompassAdapter`.
